In the clan's newest-songs list, whether a song is marked as pinned depends on when its page arrives. Songs already loaded when the pinned list comes back are marked from it. Songs that arrive later, either through load-more or because the first page is slower than the pinned list, are never checked against it. A pinned song can therefore look unpinned, which misleads the managers who pin and unpin from this list. Pin marks should agree with the latest known pinned list whatever the arrival order, including just after a pin or unpin. The best-picks list should behave as it does now.

The pinned state of a row lives in mClanStick on its SongFriendsCircleItem. In the song list, the authoritative source for it is the 6810 reply, which fills bestSongs. The 6810 case then walks songs, resets each mClanStick to 0 and sets it to 1 when the same SongId is in bestSongs. That is correct for the songs present at that moment, and only for those.

The other half of the list arrives through the 6808 case, where a page is simply appended with songs.addAll(t) and the adapter is refreshed. Nothing there consults bestSongs. The comment in the 6810 case says as much: songs appended later are not re-marked, and a 6810 reply that beats the first page marks nothing. So the cause is a join between two asynchronous results that is only performed when one of them comes in, not when the other does.

Take the pinned list [8] arriving first, while songs is still empty. Under the present lines the marking loop has nothing to visit. Then the page [5, 8] arrives and is appended as it came, so song 8 shows whatever mClanStick it was delivered with; if that is 0, a pinned song looks unpinned. With the new behaviour, the page is checked against [8] as it is appended, so song 5 gets 0 and song 8 gets 1, which is exactly what the opposite order already gives.

Load-more has the same gap without any race. Suppose songs is [5, 6] and bestSongs is [3]. The 6810 reply gives both loaded songs 0. Scrolling down then brings [4, 3], and today neither is compared with bestSongs. Afterwards, song 4 gets 0 and song 3 gets 1, before notifyDataSetChanged redraws the rows.

One simple alternative is to ask for 6810 again after every page. That costs an extra request per page, leaves the wrong mark on screen until the reply comes, and fetches a list the fragment already holds. Matching locally is cheaper and immediate, so I move the existing nested loop into markClanStick and use it from both cases. The comparison rule then stands in one place, and both arrival orders cannot drift apart.

I mark only the incoming page in the 6808 case, not the whole of songs. The songs already there have their marks, either from an earlier 6810 reply or from an in-place change after a pin or unpin. Re-marking everything on each page would do needless work and, if bestSongs were behind, could undo a change the manager has just made.

An empty bestSongs is ambiguous, and this is the part that needs care. It can mean that nothing is pinned, or that no 6810 reply has succeeded yet. In the second case, writing 0 over the marks a page came with would claim knowledge the fragment does not have, and if the 6810 request failed, those values would be lost for good. I keep a boolean, bestSongsCurrent, which becomes true only when a 6810 reply succeeds. Until then a page keeps its own mClanStick, as it does today, and the reply marks it when it comes.

The same flag covers the moment after a status change. When operType 0 or 1 succeeds in song mode, the fragment shows a toast and requests 6810 again. Between those two points bestSongs still describes the state before the change. If song 3 has just been pinned and bestSongs is [8], a page holding song 3 that lands in this interval would be given 0 from the old list. I set the flag to false right before each reload, so such a page is left alone and the reload's reply then marks every loaded song.

If that reload fails, the flag stays false and later pages keep the values they were delivered with. That is no worse than the present behaviour, and it avoids spreading a list known to be out of date. The next successful 6810 reply restores normal marking. A reply to an earlier 6810 request could in theory come in after the pin and set the flag too soon, but the later reply then puts the marks right, so I do not think tracking individual requests is worth it.

The best-picks page should not change. ClanNewsTabFragment builds separate instances for the two news types, and the best-mode one never registers for 6810, as the comment on bestSongs states. Its flag therefore never becomes true, and although the append line is shared by both page codes, its pages go in untouched. The two places that clear the flag sit inside the NEWS_TYPE_SONG check as well. I do not derive pin marks for that list, because it has no pinned list to compare with.

Nothing a caller uses changes: the arguments, the constants and the requests sent all stay as they are, and the visible difference is limited to pin marks. The comments do need attention. The long one in the 6810 case describes the gap as a fact, so it has to go along with the loop, and the file header should say that later pages are covered too. Whether the pages already carry a usable pin value still has to be checked on the server side; the design does not depend on it, because a current bestSongs wins either way.

A test should drive onEvent with both orders of the replies for pinned [8] and page [5, 8] and expect marks 0 and 1 each time. It should add a load-more page holding a pinned song after the list is known, and a page arriving before any successful 6810 event, whose own marks must survive. A last case should pin a song, deliver a page before the reload's reply, check that the page is untouched, and then check the marks once the reply arrives.

@@ -2,8 +2,9 @@
  * Shows one clan song list, either the newest songs or the best picks, chosen by EXTRA_NEWS_TYPE
  * in setArguments. requestNews and onLoadMore ask FamilyApi for pages. Results arrive later in
  * onEvent under the codes registered in onActivityCreated, and each page is appended to songs
- * before the adapter is refreshed. In song mode a second request under 6810 fills bestSongs and
- * marks matching entries in songs through mClanStick. Users whose clanUserInfo.type is 1 or 2 can
+ * before the adapter is refreshed. In song mode a second request under 6810 fills bestSongs, and
+ * entries in songs whose id is in bestSongs are marked through mClanStick. That covers the songs
+ * loaded when the reply arrives as well as later pages. Users whose clanUserInfo.type is 1 or 2 can
  * pin, unpin, set best or cancel best through ConfirmDialogs that call setFamilySongStatus, and
  * the 6816 reply updates the flags in place. setArguments must run before onActivityCreated,
  * because initViews reads clanUserInfo and requestNews reads clan.
@@ -77,6 +78,14 @@
      * 6810, so there it stays empty and the position offset in onItemClick adds nothing.
      */
     private ArrayList<SongFriendsCircleItem> bestSongs;
+    /**
+     * True while bestSongs is the latest known pinned list, so that arriving song pages can be
+     * marked from it. It is false before the first successful 6810 event, and again after a
+     * successful pin or unpin until the reload replies. Pages that arrive meanwhile keep the
+     * mClanStick they came with, and the next successful 6810 event marks them. Best-mode
+     * instances never set it.
+     */
+    private boolean bestSongsCurrent = false;
     private int newsType = NEWS_TYPE_SONG;
     private Clan clan;
     /**
@@ -328,6 +337,12 @@
                         // requestNews is appended as well. Nothing here clears songs, which is why
                         // retries happen only while songs is empty.
                         songs.addAll(t);
+                        // A page that arrives after the 6810 reply has to be marked here, because
+                        // nothing else compares it with bestSongs. Only the new page is marked,
+                        // since the songs loaded before it already carry their marks.
+                        if (bestSongsCurrent) {
+                            markClanStick(t);
+                        }
                     }
 
                     adapter.notifyDataSetChanged();
@@ -361,19 +376,10 @@
                     if (picts != null) {
                         bestSongs.addAll(picts);
                     }
-                    // Each song's mClanStick is reset and then set to 1 if its id is in bestSongs.
-                    // For songs [5, 8] and best [8], song 5 gets 0 and song 8 gets 1. Songs
-                    // appended later by 6808 are not re-marked, and if this reply arrives before
-                    // the first song page, nothing is marked.
-                    for (SongFriendsCircleItem item : songs) {
-                        item.mClanStick = 0;
-                        for (SongFriendsCircleItem bestSong : bestSongs) {
-                            if (item.mSong.SongId == bestSong.mSong.SongId) {
-                                item.mClanStick = 1;
-                                break;
-                            }
-                        }
-                    }
+                    bestSongsCurrent = true;
+                    // Marks the songs that arrived before this reply. Pages that arrive after it
+                    // are marked in the 6808 case when they are appended.
+                    markClanStick(songs);
                     adapter.setClanBestList(bestSongs);
                     adapter.notifyDataSetChanged();
                 }
@@ -402,6 +408,9 @@
                         // is rebuilt with fresh marks.
                         if (newsType == NEWS_TYPE_SONG) {
                             ToastUtils.showText(getActivity(), ResourceManager.getInstance().getString(R.string.cancel_be_top_success));
+                            // bestSongs still holds the unpinned song until the reload replies, so
+                            // pages arriving before that must not be marked from it.
+                            bestSongsCurrent = false;
                             FamilyApi.getInstance().loadFamilySongs(clan.fid, 0, 6810);
                         }
                     } else if (operType == 1) {
@@ -415,6 +424,9 @@
 
                         if (newsType == NEWS_TYPE_SONG) {
                             ToastUtils.showText(getActivity(), ResourceManager.getInstance().getString(R.string.be_top_success));
+                            // bestSongs lacks the newly pinned song until the reload replies, so
+                            // pages arriving before that must not be marked from it.
+                            bestSongsCurrent = false;
                             FamilyApi.getInstance().loadFamilySongs(clan.fid, 0, 6810);
                         }
                     } else if (operType == 3) { //厅精选
@@ -473,6 +485,23 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Resets mClanStick on each of the given items and sets it to 1 if the item's song id is in
+     * bestSongs. For items [5, 8] and best [8], song 5 gets 0 and song 8 gets 1. An empty
+     * bestSongs clears every mark, so call this only while bestSongsCurrent is true.
+     */
+    private void markClanStick(ArrayList<SongFriendsCircleItem> items) {
+        for (SongFriendsCircleItem item : items) {
+            item.mClanStick = 0;
+            for (SongFriendsCircleItem bestSong : bestSongs) {
+                if (item.mSong.SongId == bestSong.mSong.SongId) {
+                    item.mClanStick = 1;
+                    break;
+                }
+            }
         }
     }
 
